The upload tests check only part of what the uploader promises. Every progress value except 100 goes unchecked, so progress that jumps backwards or past 100 would pass. The recorder also drops the request tag and local path that each callback hands back, so a mix-up between two concurrent uploads, or a failure reported with the wrong tag, goes unnoticed. Nothing covers uploading to a key that already holds an object. The tests should pin these down: progress that only climbs, callbacks that carry the caller's own tag and path, and a re-upload that replaces the stored bytes.

Today the Recorder turns each callback into one string of the form "event index key detail". The requestTag and path parameters of onProgress, onSuccess and onFailure arrive but are thrown away. The two-file test passes tag 7 for both uploads, and its comment says that only the index and key tell their callbacks apart. If the uploader handed the wrong tag or the wrong local path to a callback, no assertion would catch it. Callers most likely use exactly those two values to find the row or item an event belongs to, so this is a real gap in what the suite guards.

Progress has the same weakness. The comment above the progress asserts says plainly that only the line with 100 is required and that other values are not checked. A sequence like 40, 10, 100, or a stray 130, would satisfy the test. A progress bar driven by these callbacks would then jump backwards or overflow, and the suite would stay green.

The third gap is overwriting. Every key in the current tests is written once. Whether a second put to the same key really replaces the object is something the stand-in store and the uploader must both get right. It matters for wallpapers, because a replaced cover keeps its key.

I want to keep the existing event strings exactly as they are, because the current assertions match them with contains. So I leave events untouched and give the Recorder two more records. The first is a list named origins, holding one "index requestTag path" line per callback in the same order as events. The second is a map from upload index to the progress values in arrival order. I call the map progressByIndex rather than progress, because onProgress already has a parameter named progress and the field would otherwise be shadowed inside the very method that fills it. The map needs java.util.HashMap and java.util.Map, which I import next to the java.util imports already there.

Two helpers on the Recorder keep the tests readable. assertOrigin(index, requestTag, path) collects the origin lines for that index and requires at least one. Each of them must equal index, tag and path joined by spaces. The match uses the prefix "index ", with a trailing space, so index 1 does not pick up the lines of index 11. Requiring at least one line matters: without it, an index that never got a callback would pass vacuously. assertProgressClimbs(index) requires that the index has progress values at all, that each value lies between 0 and 100, that none falls below the one before it, and that the last value is 100. Given non-decreasing values capped at 100, a value of 100 anywhere forces the last one to be 100. The check is therefore consistent with the existing requirement that a "progress ... 100" line appears, and a little stricter than it.

One assumption sits under the climb check: progress callbacks for one upload reach the main looper in the order the SDK produced them. That is probably so, because they are likely posted from one transfer thread to one handler, and a looper runs posted messages in order. If the uploader ever reordered them, the failure would point at a real problem for callers, so I accept the dependency.

In the two-file test I pull write(first) and write(second) out into local variables p1 and p2, so the test knows the paths it passed. Behaviour does not change: the same files are written in the same order before the same upload calls. After the existing asserts for the 100 lines, the test checks that progress climbs for i1 and i2 and that every callback for each index carries tag 7 and its own path. Take a 300,000-byte upload that reports 33, 66, 100. Today only the 100 is looked at. With the change all three are walked: 33 ≥ 0, 66 ≥ 33, 100 ≥ 66, and the last is 100, so it passes. A sequence like 50, 20, 100 passes today and would fail with the value list as its message.

Checking the path assumes the uploader hands back the local path it was given rather than some derived form. The callback signature carries a separate key and path, so that is probably right. If it turned out otherwise, the assertion would show the mismatch directly in its message.

The comment "Only the progress line with 100 is required; other progress values are not checked" becomes false, so I rewrite it. It now says that the 100 line must appear and that the full sequence is checked below. Per the rules for tests, I drop none of the existing checks.

In the missing-file test I keep the path of the ten-byte file for the bad bucket in a variable and add two checks. After the existing "bucket name" assertion, assertOrigin must see one origin line for that index, with tag 1 and that path. A failure that a caller cannot match to its request is nearly as bad as no failure. I also assert that the index of the refused put is not 0, since the same test establishes 0 as the answer for an upload that never started. If a real upload could also get 0, callers could not tell the two apart. The existing size check of exactly one event still covers the absence of progress and of any callback for the missing file, so I do not repeat it.

The new test uploads 4,096 bytes to covers/replaced.jpg with tag 3, waits for one final callback, and checks both the success line and the stored bytes. It then uploads 70,000 different bytes to the same key with tag 4, waits until two final callbacks exist in total, and checks the second success line. Reading the key back must then give the newer bytes exactly. The sizes are chosen far apart and in rising order, so a store that kept the old object would give a different array length, and assertArrayEquals would fail. The test also asserts that the second index follows the first, as the two-file test does for its pair. It checks climbing progress for both indexes and that each callback carries its own tag, 3 or 4, with its own path. Using different tags here covers what the shared tag 7 in the two-file test cannot: a tag from one call leaking into another call's callbacks.

awaitDone counts all success and failure lines seen so far, so awaitDone(1) followed by awaitDone(2) waits first for the old upload, then for the new one, without clearing anything. Because the first read happens only after the first success, the overwrite really follows a stored object rather than racing it. If the 20-second limit runs out, the following asserts fail with the event list as their message, which matches how the other tests already report.

The token test and the read, write and randomBytes helpers stay as they are. randomBytes still seeds on the size, so the 4,096- and 70,000-byte contents are the same on every run, and they differ from each other and from the other tests' data. The key covers/replaced.jpg is used by no other test, so the order in which tests run cannot leave a stale object that the first read would confuse with the fresh one. Any earlier run's object under that key is overwritten by the first put before it is read.

@@ -31,7 +31,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import standin.StandIn;
@@ -46,20 +48,31 @@
          * between two uploads does not matter.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The request tag and local path every callback reported, as "index requestTag path", one
+         * line per callback in the same order as events.
+         */
+        final List<String> origins = new ArrayList<>();
+        /** Progress values per upload index, in the order they arrived. */
+        final Map<Integer, List<Integer>> progressByIndex = new HashMap<>();
 
         @Override
         public void onProgress(int index, String key, String path, int progress, int requestTag) {
             events.add("progress " + index + " " + key + " " + progress);
+            origins.add(index + " " + requestTag + " " + path);
+            progressByIndex.computeIfAbsent(index, k -> new ArrayList<>()).add(progress);
         }
 
         @Override
         public void onSuccess(int index, String key, String path, String url, int requestTag) {
             events.add("success " + index + " " + key + " " + url);
+            origins.add(index + " " + requestTag + " " + path);
         }
 
         @Override
         public void onFailure(int index, String key, String path, String msg, int requestTag) {
             events.add("failure " + index + " " + key + " " + msg);
+            origins.add(index + " " + requestTag + " " + path);
         }
 
         long count(String prefix) {
@@ -78,6 +91,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+
+        /**
+         * Checks that at least one callback arrived for index and that every one of them carried
+         * requestTag and path.
+         */
+        void assertOrigin(int index, int requestTag, String path) {
+            // The trailing space keeps index 1 from matching the lines of index 11.
+            String prefix = index + " ";
+            List<String> mine = new ArrayList<>();
+            for (String origin : origins) {
+                if (origin.startsWith(prefix)) {
+                    mine.add(origin);
+                }
+            }
+            assertTrue(origins.toString(), !mine.isEmpty());
+            for (String origin : mine) {
+                assertEquals(origins.toString(), index + " " + requestTag + " " + path, origin);
+            }
+        }
+
+        /** Checks that the progress values for index stay within 0..100, never fall and end at 100. */
+        void assertProgressClimbs(int index) {
+            List<Integer> values = progressByIndex.get(index);
+            assertNotNull(events.toString(), values);
+            int last = 0;
+            for (int value : values) {
+                assertTrue(values.toString(), value >= last && value <= 100);
+                last = value;
+            }
+            assertEquals(values.toString(), 100, last);
+        }
     }
 
     @Before
@@ -110,8 +154,10 @@
         Recorder recorder = new Recorder();
 
         // Both uploads share requestTag 7, so only the index and key tell their callbacks apart.
-        int i1 = OssUploader.getInstance().upload("wallpapers", "covers/first.jpg", write(first), recorder, 7);
-        int i2 = OssUploader.getInstance().upload("wallpapers", "second.mp4", write(second), recorder, 7);
+        String p1 = write(first);
+        String p2 = write(second);
+        int i1 = OssUploader.getInstance().upload("wallpapers", "covers/first.jpg", p1, recorder, 7);
+        int i2 = OssUploader.getInstance().upload("wallpapers", "second.mp4", p2, recorder, 7);
         recorder.awaitDone(2);
 
         // The uploader numbers calls in sequence, so the second call gets the first call's index
@@ -121,9 +167,16 @@
         assertTrue(recorder.events.toString(), recorder.events.contains(
                 "success " + i1 + " covers/first.jpg http://wallpapers." + host + "/covers/first.jpg"));
         assertTrue(recorder.events.contains("success " + i2 + " second.mp4 http://wallpapers." + host + "/second.mp4"));
-        // Only the progress line with 100 is required; other progress values are not checked.
+        // The progress line with 100 must appear; the whole sequence is checked just below.
         assertTrue(recorder.events.contains("progress " + i1 + " covers/first.jpg 100"));
         assertTrue(recorder.events.contains("progress " + i2 + " second.mp4 100"));
+        // Every value stays within 0..100 and never falls, so a bar driven by these callbacks only
+        // moves forward.
+        recorder.assertProgressClimbs(i1);
+        recorder.assertProgressClimbs(i2);
+        // Every callback hands back the tag and local path that its own call passed.
+        recorder.assertOrigin(i1, 7, p1);
+        recorder.assertOrigin(i2, 7, p2);
         // Reading the objects back checks that the server stored exactly the uploaded bytes.
         assertArrayEquals(first, read("http://wallpapers." + host + "/covers/first.jpg"));
         assertArrayEquals(second, read("http://wallpapers." + host + "/second.mp4"));
@@ -137,7 +190,10 @@
         assertEquals(0, OssUploader.getInstance().upload("wallpapers", "gone.jpg",
                 new File(System.getProperty("java.io.tmpdir"), "no-such-file.jpg").getPath(), recorder, 1));
         // a bucket name that OSS does not allow: the SDK refuses the put, the callback gets the reason
-        int index = OssUploader.getInstance().upload("Bad_Bucket", "x.jpg", write(randomBytes(10)), recorder, 1);
+        String badPath = write(randomBytes(10));
+        int index = OssUploader.getInstance().upload("Bad_Bucket", "x.jpg", badPath, recorder, 1);
+        // 0 is the answer for an upload that never started, so a started one must get another.
+        assertTrue(String.valueOf(index), index != 0);
         // Waits for one final callback only; if the missing file had also reported, the size check
         // below would see two events.
         recorder.awaitDone(1);
@@ -147,6 +203,40 @@
         assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("failure " + index + " x.jpg "));
         // The reason text from the SDK must mention the bucket name.
         assertTrue(recorder.events.get(0).contains("bucket name"));
+        // The failure still carries the caller's tag and path, so the caller can match it to its
+        // request.
+        recorder.assertOrigin(index, 1, badPath);
+    }
+
+    @Test
+    public void secondUploadToTheSameKeyReplacesTheStoredBytes() throws Exception {
+        // Different sizes, so a store that kept or only partly overwrote the old object shows up.
+        byte[] older = randomBytes(4_096);
+        byte[] newer = randomBytes(70_000);
+        Recorder recorder = new Recorder();
+        String host = System.getProperty("smile.host");
+        String url = "http://wallpapers." + host + "/covers/replaced.jpg";
+
+        String olderPath = write(older);
+        int first = OssUploader.getInstance().upload("wallpapers", "covers/replaced.jpg", olderPath, recorder, 3);
+        recorder.awaitDone(1);
+        assertTrue(recorder.events.toString(),
+                recorder.events.contains("success " + first + " covers/replaced.jpg " + url));
+        assertArrayEquals(older, read(url));
+
+        // Distinct tags, so a tag leaking from one call into the other's callbacks is caught.
+        String newerPath = write(newer);
+        int second = OssUploader.getInstance().upload("wallpapers", "covers/replaced.jpg", newerPath, recorder, 4);
+        recorder.awaitDone(2);
+
+        assertEquals(first + 1, second);
+        assertTrue(recorder.events.toString(),
+                recorder.events.contains("success " + second + " covers/replaced.jpg " + url));
+        assertArrayEquals(newer, read(url));
+        recorder.assertProgressClimbs(first);
+        recorder.assertProgressClimbs(second);
+        recorder.assertOrigin(first, 3, olderPath);
+        recorder.assertOrigin(second, 4, newerPath);
     }
 
     private static byte[] randomBytes(int n) {
